The helpers here can remove a single slot, but they cannot insert one or replace one, even though the header comment says they handle one or two slots removed, inserted or replaced. Anyone who needs to put one element into a slot array has two options today. They can insert a pair and then remove the extra slot, which builds two arrays. Or they can write their own copy loop. Replacing one slot in place means cloning the array by hand. Please add single-slot insert and replace operations. Each should return a new array in the same style as the existing pair operations, and the header comment should describe what the helpers actually offer.

The class is a set of copy-and-modify helpers for slot arrays. For pairs there is insertion at an index (insertPairAt, reached through insertPair) and removal at an index (removePairAt, through removePair). There are also the two mixed operations, replacePairWithElement and insertPairShifted, which trade a pair for one element or one slot for a pair. For single slots there is only removeSingleAt, reached through removeAt. Nothing inserts one element, and nothing returns a copy with one slot changed. The header promises "one or two slots removed, inserted or replaced", so part of that sentence currently has no method behind it.

The gap matters because the workarounds are clumsy. Say a caller wants to insert a single element. With the existing methods they would call insertPair with some filler value and then removeAt on the filler slot. That allocates two arrays and relies on index arithmetic that is easy to get wrong. Replacing one slot without touching the original means writing Arrays.copyOf plus an assignment at every call site. Both operations belong naturally next to removeSingleAt.

The shape of the new code follows from what is already there. Each operation has a short public name that delegates to a longer-named method, so I add insertAt delegating to insertSingleAt and replaceAt delegating to replaceSingleAt. I keep removeAt, insertPair and the rest unchanged so existing callers behave the same. The element parameter is plain Object rather than the sib type that replaceWithElement takes, because a single slot in these arrays can hold a key, a value or a nested element.

For insertSingleAt I mirror insertPairAt as closely as possible. That method allocates array.length + 2. It makes the same z40.r call for the part before index, and a z40.m call whose destination offset is index + 2 and whose source range runs from index to array.length. Then it writes the key and value. The single-slot version allocates array.length + 1, uses index + 1 as the destination offset in the z40.m call with the same source range, and writes the element at result[index]. It uses the same call forms in the same argument order, so nothing new is called. Writing a loop by hand would break the file's style and risk off-by-one mistakes that the pair version already avoids. I also considered building insertion out of insertPairShifted, since it grows the array by one. But it first drops a slot and then places a pair, which is the wrong shape and would need a throwaway element.

replaceSingleAt is simpler. Arrays.copyOf(array, array.length) already appears in insertPairShifted with a different length, so the import is in place. The method copies, assigns result[index] = element, and returns the copy. The caller's array is never written to, which is the whole point over assigning in place. I do not route it through the z40 calls, because a full-length copy followed by one assignment says exactly what it means.

Some examples. Take the three slots a, b, c. Today insertAt does not exist, and the nearest equivalent goes through a five-slot intermediate array. With the new method, insertAt(array, 1, x) gives four slots: a, x, b, c. The element sits at index 1 and b and c move up by one, just as insertPairAt's comment describes for a pair at offset two. On the same input, replaceAt(array, 2, y) returns a, b, y, and the original still reads a, b, c.

Edge cases. Inserting at index 0 should put the element first. Inserting at array.length should probably append, because the z40.m source range is then empty, but that needs a test rather than an assumption. An index past array.length, or a negative one, will probably fail inside the copy calls, as it would for insertPairAt today; I do not add a separate check. For replaceSingleAt, an out-of-range index throws ArrayIndexOutOfBoundsException from the assignment to result[index], because the copy has the same length as the input. On an empty array, insertAt at 0 gives a one-slot array holding the element, and replaceAt on an empty array always throws.

Beyond the new methods, a few comments need to change. I rewrite the header so it names the single-slot insert and replace next to the pair operations, which makes its "inserted or replaced" claim true. I add a short comment on removeSingleAt so the three single-slot methods read as a set, in the same "Result is one shorter" wording the file already uses for replacePairWithElement. extractBits and the pair methods stay as they are.

A test should pin down the following. Lengths: insertAt gives length + 1 and replaceAt gives the same length. Positions: the element at index, the earlier slots unchanged, the later ones shifted by one for insert and untouched for replace. Appending at array.length. Inputs left unmodified by both methods. The exception for an out-of-range replace index. A round trip, removeAt(insertAt(array, i, e), i), should give back an array equal element-wise to the original, which ties the new insertion to the existing removal.

@@ -1,7 +1,10 @@
 /*
  * Array helpers that return a new array with one or two slots removed, inserted or replaced,
- * treating neighbouring slots as key/value pairs. Each short public name delegates to a
- * longer-named method below, and extractBits reads a 5-bit field out of an int.
+ * treating neighbouring slots as key/value pairs. Single slots can be removed (removeAt),
+ * inserted (insertAt) or replaced (replaceAt); pairs can be inserted or removed, and the
+ * mixed helpers trade a pair for one element or one slot for a pair. Each short public name
+ * delegates to a longer-named method below, and extractBits reads a 5-bit field out of an int.
+ * The array passed in is never written to.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 
    public static final Object[] removeAt(Object[] array, int index) {
       return removeSingleAt(array, index);
+   }
+
+   public static final Object[] insertAt(Object[] array, int index, Object element) {
+      return insertSingleAt(array, index, element);
+   }
+
+   public static final Object[] replaceAt(Object[] array, int index, Object element) {
+      return replaceSingleAt(array, index, element);
    }
 
    public static final Object[] insertPair(Object[] array, int index, Object key, Object value) {
@@ -54,10 +65,30 @@
       return result;
    }
 
+   // Counterpart of removeSingleAt: result is one longer, with element at index and the slots
+   // from index onwards moved up by one; e.g. inserting into 3 slots at index 1 gives 4 slots
+   // with the element at 1.
+   public static final Object[] insertSingleAt(Object[] array, int index, Object element) {
+      Object[] result = new Object[array.length + 1];
+      z40.r(array, result, 0, 0, index, 6, null);
+      z40.m(array, result, index + 1, index, array.length);
+      result[index] = element;
+      return result;
+   }
+
+   // Result is one shorter: the slot at index goes and the later slots move down by one.
    public static final Object[] removeSingleAt(Object[] array, int index) {
       Object[] result = new Object[array.length - 1];
       z40.r(array, result, 0, 0, index, 6, null);
       z40.m(array, result, index, index + 1, array.length);
+      return result;
+   }
+
+   // Result has the same length as array with only the slot at index set to element; an index
+   // outside the array throws ArrayIndexOutOfBoundsException.
+   public static final Object[] replaceSingleAt(Object[] array, int index, Object element) {
+      Object[] result = Arrays.copyOf(array, array.length);
+      result[index] = element;
       return result;
    }
 
